When the user switches course tabs or refreshes while a course-list page is still loading, the older answer can arrive after the new list has been requested. It is then delivered to the view as if it belonged to the current list, under the current page number. Results from the previous tab can end up shown under the new one, or replace fresh results. A late failure can also shift the page counter. Course-list answers that belong to a list the user has already left should be ignored, without a toast and without touching the paging state.

The course list is paged through one shared counter, mCurrentPage. getFirstCalssData resets it to 1 and getMoreDatas adds one. Both then call getMoreClassData, which posts the form with pid, lastId, pageSize and, from page 2 on, the page number. The callbacks hand the answer to the two onGetProductsEvent overloads. Those overloads read mCurrentPage at the moment the answer arrives, not at the moment the request left. Nothing ties an answer to the request that produced it.

Callers switch tabs with setPid followed by getFirstCalssData(true), and refresh with setLastId("") followed by getFirstCalssData(false). Suppose tab A has asked for page 2, so mCurrentPage is 2. The user then picks tab B, so mCurrentPage becomes 1 and B's page-1 request goes out. If A's page-2 answer lands afterwards, today it reaches onProductList with page 1. The view probably treats page 1 as "replace the list", so A's courses appear under tab B until B's answer arrives. If B's answer happens to arrive first, A's answer overwrites it and the wrong list stays on screen.

The failure path is worse. Suppose B has already paged to 2 when A's old request fails. The error callback then shows a toast for a tab the user has left, calls onProductListFail(2), and rolls mCurrentPage back to 1. The next getMoreDatas asks B for page 2 a second time.

The cause is that a new list generation begins in getFirstCalssData, but nothing records that. I want a counter that getFirstCalssData bumps. getMoreClassData captures the counter's value in a final local when it posts. Both callbacks compare that value with the current one and return at once when they differ. The return comes before the toast, before the view callbacks and before any change to mCurrentPage. A small private check keeps the two callbacks readable.

I considered cancelling the old request instead. The only cancel the file uses is OkRestUtils.cancelRequestHandleByContext, which drops everything for the context, including the banner and tab requests that run alongside. That is too broad. I also considered comparing the pid at answer time with the pid at request time. That would miss a refresh on the same tab after setLastId(""), which is just as much a new list. A generation counter covers both cases and needs nothing from the server. The public onGetProductsEvent overloads keep their signatures and behaviour, and only the callbacks gain the check. The null-data fallback inside the success overload still routes to the error overload for current answers.

On edge cases: with no request in flight, the counter bump in getFirstCalssData changes nothing visible. getMoreDatas does not bump the counter, so consecutive load-more calls within one list behave exactly as today. That includes the existing weakness that two overlapping load-more calls both read the shared page. That is a separate problem and I leave it alone. Dropping a stale answer does not leave the loading view stuck. The superseding request's own answer still goes through onGetProductsEvent, and both overloads hide the loading view. The callbacks probably run on the main thread, as the view calls in them suggest, so a plain int field is enough. The class comment states where results go, so it needs a sentence saying that late answers from a replaced list are dropped.

For the examples, take the tab switch above. Today A's late success produces onProductList(A's data, 1). With the change it produces nothing, and only B's onProductList(B's data, 1) reaches the view. Take the late failure after B reached page 2. Today it shows a toast, calls onProductListFail(2) and leaves mCurrentPage at 1. With the change there is no toast and no callback, and mCurrentPage stays 2.

A test should drive the presenter with a stubbed post that keeps the callbacks. It should call getFirstCalssData, then getMoreDatas, then getFirstCalssData again, and fire the middle request's success and error. It should assert that the view sees neither and that mCurrentPage is still 1. Firing the last request's callbacks should still reach onProductList or onProductListFail as before.

@@ -4,7 +4,10 @@
  * report to IHomePrepareFrgView. The course list keeps its page in mCurrentPage and also needs pid
  * and lastId, which callers set before paging. getFirstCalssData starts at page 1 and getMoreDatas
  * adds one, and both send their results through the two onGetProductsEvent overloads, which share
- * the rollback on failure. onDestroy asks OkRestUtils to cancel requests handled for the context.
+ * the rollback on failure. A course-list answer that arrives after a newer getFirstCalssData call
+ * is dropped without a toast or view callback, so a refresh or pid change is not mixed with the
+ * results of the list it replaced. onDestroy asks OkRestUtils to cancel requests handled for the
+ * context.
  */
 package com.mivovex.android.module.home.presenter;
 
@@ -41,6 +44,11 @@
      * it changes only through setLastId.
      */
     private String lastId="";
+    /**
+     * Raised by every getFirstCalssData call. Each course-list request remembers the value it was
+     * sent under, and its answer is ignored once the value has moved on.
+     */
+    private int mListGeneration = 0;
 
     public String getLastId() {
         return lastId;
@@ -101,7 +109,15 @@
 
     public void getFirstCalssData(boolean isShowLoading) {
         this.mCurrentPage = 1;
+        mListGeneration++;
         getMoreClassData(isShowLoading);
+    }
+
+    /**
+     * True when a course-list answer belongs to a list that a later getFirstCalssData replaced.
+     */
+    private boolean isStaleListResponse(int generation) {
+        return generation != mListGeneration;
     }
 
     public void getMoreDatas() {
@@ -131,15 +147,23 @@
         if (mCurrentPage != 1) {
             requestParams.put("page", mCurrentPage + "");
         }
+        final int generation = mListGeneration;
         OkRestUtils.postFormData(context, "https://api.campus.example:8443/course/prepare.do", requestParams, new GenericsCallback<CourseListData>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                // A failure from a replaced list must not toast or roll back the current page.
+                if (isStaleListResponse(generation)) {
+                    return;
+                }
                 ToastUtils.show(context, error.getMessage());
                 onGetProductsEvent(error);
             }
 
             @Override
             public void onSuccess(CourseListData response, int id) {
+                if (isStaleListResponse(generation)) {
+                    return;
+                }
                 onGetProductsEvent(response);
             }
         });
